The NV12 converter always converts the full camera image. A caller that wants to encode only part of the frame, such as a centred area with another aspect ratio, has to convert everything and then cut up the rotated NV12 bytes itself.

Let the caller optionally choose a rectangular area, in the pixel coordinates of the unrotated input image, when setting up the converter. Every later conversion should then cover just that area. An area that is empty, extends beyond the image or has odd edges should be rejected with an IllegalArgumentException. Callers that choose no area must get what they get today.

Today `setup` stores `image.width` and `image.height` as `inputWidth` and `inputHeight`, along with the row strides and the chroma pixel stride. `convert` then copies everything remaining in each of the three plane buffers into a fresh direct buffer and hands those to `getNV12Rotated` with the stored dimensions. Nothing in that path can express a smaller area, so the output always covers the full frame.

Cropping afterwards is awkward for a caller. The result is a `ByteArray` that is already rotated and laid out for the codec, so the caller would need to know the rotation, the output stride and the chroma layout. Before the native call the problem is much simpler: a cropped area is the same kind of plane data, with a later starting byte, a smaller width and height, and unchanged strides.

That suggests doing the whole thing in Kotlin. The native function already receives width and height separately from the row strides, so a row that is longer than the width is something it has to cope with anyway. I could extend the external signature with left and top values, but that would force a matching change in the native library for something the existing parameters already express. Because each plane is copied into a new direct buffer, I can start the copy at the first wanted byte, and the native code sees the cropped area at address zero of its buffer.

The area belongs in `setup` rather than in `convert`. The dimensions and strides are captured there once and reused for every image, and the area determines both the dimensions and the starting bytes. The codec stride and plane height also arrive there, and they have to suit the size of the chosen area. I will make it a trailing nullable `Rect` that defaults to null. The capture code and the existing native library test both call `setup` without an area, the test with named arguments, and such calls keep compiling.

The luma starting byte is `cropTop * yRowStride + cropLeft`, since the Y plane of a YUV_420_888 image has a pixel stride of 1. The native call does not take a Y pixel stride either. Chroma has half the resolution in both directions, so its starting byte is half the top times `uvRowStride` plus half the left times `uvPixelStride`. The same value serves U and V, in line with the existing convention that both planes share the strides taken from plane 1.

Take a 640x480 image with a Y row stride of 640, a chroma row stride of 640 and a chroma pixel stride of 2. Under the present lines the native code gets 640 by 480 and, for a tightly packed Y plane, a copy of all 307200 bytes. With the area (80, 60, 560, 420) it will get 480 by 360. The Y offset is 60 * 640 + 80 = 38480, so the Y copy holds 268720 bytes. The chroma offset is 30 * 640 + 40 * 2 = 19280.

The copies must still be long enough. In that example the last luma byte needed is at 359 * 640 + 479 = 230239, well inside 268720. In general, an area inside the image ends no later than the image's own last pixel, so an area touching the bottom right corner still has its final row, even though the padding after that row may be missing. I expect the native code to read only the width of each row, since Android may leave out the padding after the last row in ordinary images too, but that is worth checking in the native source.

Odd edges are the real trap. With left at 81, the luma would start at column 81 while the integer division puts the chroma at sample 40, which belongs to columns 80 and 81, so colours would be shifted by a pixel against brightness. Rounding the edges silently would give the caller a different area and possibly a size that no longer matches the codec. I prefer to reject odd edges, which also guarantees an even width and height. An area of (81, 60, 561, 420) therefore fails with an `IllegalArgumentException`.

Empty areas and areas reaching outside the image are rejected as well, because they would give a meaningless size or make the native code read the wrong rows. These checks run before any field is assigned, so a refused area leaves the previous settings as they were. They run only when an area is passed, so an image with an odd width and no chosen area is not affected.

With no area, the dimensions come from the image as before and both offsets are 0. Calling `setup` again without an area also resets the offsets, so an earlier choice does not linger. The copy moves the source buffer forward relative to its current position, not to an absolute one. With an offset of 0 that is no movement at all, and the copied bytes are the same as now.

A test should pin down that a cropped conversion gives the same bytes as converting a smaller image that holds only that area, with distinct values in Y, U and V so that a wrong chroma offset shows. It should cover a chroma pixel stride of 1 and of 2, an area touching the bottom right corner, a return to the full image through a second `setup`, and each kind of refused area. These cases need a working `Rect`, so on a plain JVM they probably need an Android test environment.

@@ -1,5 +1,6 @@
 package cubi.casa.cubicapture.processing
 
+import android.graphics.Rect
 import android.media.Image
 import java.nio.ByteBuffer
 
@@ -13,6 +14,13 @@
     private var yRowStride: Int = 0      // For Y plane
     private var uvRowStride: Int = 0     // For U and V planes
     private var uvPixelStride: Int = 0   // For U and V plane
+
+    /**
+     * Bytes skipped at the start of each plane to reach the first pixel of the converted area;
+     * 0 when the whole image is converted.
+     */
+    private var yOffset: Int = 0         // For Y plane
+    private var uvOffset: Int = 0        // For U and V planes
 
     /**
      * The output layout requested by the caller; 0 until setup runs.
@@ -32,17 +40,33 @@
     /**
      * Must run before convert, because the dimensions and strides are captured once here and
      * reused for every later image.
+     *
+     * Pass cropRect to convert only that area of each image, or null to convert the whole image.
+     * It is given in pixels of the unrotated input image, and its edges must be even because each
+     * U and V sample covers 2x2 pixels. strideForCodec and yPlaneHeightForCodec must suit the size
+     * of the cropped area.
      */
     fun setup(
         image: Image,
         strideForCodec: Int,
-        yPlaneHeightForCodec: Int
+        yPlaneHeightForCodec: Int,
+        cropRect: Rect? = null
     ) {
-        this.inputWidth = image.width
-        this.inputHeight = image.height
+        if (cropRect != null) {
+            requireUsableCrop(cropRect, image.width, image.height)
+        }
+        this.inputWidth = cropRect?.width() ?: image.width
+        this.inputHeight = cropRect?.height() ?: image.height
         this.yRowStride = image.planes[0].rowStride
         this.uvRowStride = image.planes[1].rowStride
         this.uvPixelStride = image.planes[1].pixelStride
+
+        // The U and V planes have half the resolution of the Y plane in both directions
+        val cropLeft = cropRect?.left ?: 0
+        val cropTop = cropRect?.top ?: 0
+        this.yOffset = cropTop * yRowStride + cropLeft
+        this.uvOffset = (cropTop / 2) * uvRowStride + (cropLeft / 2) * uvPixelStride
+
         this.strideForCodec = strideForCodec
         this.yPlaneHeightForCodec = yPlaneHeightForCodec
     }
@@ -55,13 +79,10 @@
         val uBuffer = image.planes[1].buffer
         val vBuffer = image.planes[2].buffer
 
-        // Copy each plane into a direct buffer for the native code
-        val y = ByteBuffer.allocateDirect(yBuffer.remaining())
-        y.put(yBuffer)
-        val u = ByteBuffer.allocateDirect(uBuffer.remaining())
-        u.put(uBuffer)
-        val v = ByteBuffer.allocateDirect(vBuffer.remaining())
-        v.put(vBuffer)
+        // Copy each plane, from the converted area on, into a direct buffer for the native code
+        val y = copyPlane(yBuffer, yOffset)
+        val u = copyPlane(uBuffer, uvOffset)
+        val v = copyPlane(vBuffer, uvOffset)
 
         return getNV12Rotated(
             inputWidth, inputHeight,
@@ -80,6 +101,33 @@
         cleanupNV12Buffer()
     }
 
+    /**
+     * Copies the rest of the plane after skipping offset bytes, so that the native code finds the
+     * first pixel of the converted area at the start of the returned buffer.
+     */
+    private fun copyPlane(plane: ByteBuffer, offset: Int): ByteBuffer {
+        plane.position(plane.position() + offset)
+        val copy = ByteBuffer.allocateDirect(plane.remaining())
+        copy.put(plane)
+        return copy
+    }
+
+    private fun requireUsableCrop(cropRect: Rect, imageWidth: Int, imageHeight: Int) {
+        val edges = listOf(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom)
+        require(cropRect.left < cropRect.right && cropRect.top < cropRect.bottom) {
+            "Crop area is empty: $edges"
+        }
+        require(
+            cropRect.left >= 0 && cropRect.top >= 0 &&
+                cropRect.right <= imageWidth && cropRect.bottom <= imageHeight
+        ) {
+            "Crop area $edges is outside the ${imageWidth}x$imageHeight image"
+        }
+        require(edges.all { it % 2 == 0 }) {
+            "Crop area edges must be even: $edges"
+        }
+    }
+
     private external fun getNV12Rotated(
         // Scan input data
         inputWidth: Int, inputHeight: Int,
